Some errors on the login screen offer a retry that does nothing. If loading the country configuration throws a failure while the screen opens, retrying does not load it again, so the configuration stays missing. The same happens when login fails because the account is not verified: a user who has since verified the account taps retry and no login is attempted.

Retrying should repeat the work that failed: the configuration load in the first case, a login with the same credentials in the second. Retrying the configuration must not repeat the preference resets or cache clearing done on opening. A configuration result that comes back as a Left stays silent, as today.

There are two places where this view model hands manageError an empty retry lambda. One is the catch block of the setup coroutine, which ends in manageError(failure) {}. The other is saveEmailByUserInCache, which caches the address and then calls manageError(error) {}. The comments beside both calls admit the consequence: the screen receives an action that offers a retry, and invoking that retry has no effect. The user sees an apparent way forward that leads nowhere.

The setup case matters because configuration is assigned only after retrieveCountryConfigurationUseCase.invoke() returns. If the call throws a Failure, the assignment is skipped and the field keeps its initial null. With an empty retry, nothing in the setup path gets a second chance to fill it. The user probably has to leave the screen and come back so that a new view model runs setup again.

The shortest fix would be to pass initialSetUp itself as the retry. I don't want that, because setup does more than load the configuration: it marks the user as not identified, resets rememberFiscalFieldsInFuturePurchases and dispatches ClearHomeCouponsAndCatalogCache. Those are steps for opening the screen, and repeating them on every retry tap would clear caches again for no reason. So I split out the part that can sensibly be repeated. loadConfiguration does the retrieval, the assignment and the end of the loading state, while retryConfigurationLoad turns loading on and calls it in a new coroutine on viewModelScope.

Both entry points need the same failure handling, so that goes into manageConfigurationFailure: it sets isLoading to false, writes the existing Timber message and calls manageError with a retry that runs retryConfigurationLoad. Because the retry path reports through the same function, a second failure offers another working retry rather than falling back to an empty one. I keep the try in initialSetUp around the resets as well as the load, so a Failure thrown by any of those steps is still caught there. A retry after such a failure loads the configuration only, which is the part the screen still lacks.

For the unverified account, the retry should call loginByEmail(loginIm). The login data is already a parameter of saveEmailByUserInCache, so nothing new has to be passed in. If the user has verified the account in the meantime, the repeated attempt can succeed. If not, the same error should come back with the same retry, and the address is cached once more, which should be harmless because it is the same value. The retry submits the credentials of the failed attempt, not whatever may have been typed since, and that is what retrying a request should mean.

Take a setup where the first invoke() throws a Failure and a second one would return a Right holding a configuration conf. Under the present lines, running the retry executes an empty lambda: the use case has been called once and configuration is null. Under the new lines, the retry sets isLoading to true, calls the use case a second time, stores conf in configuration and sets isLoading back to false. Similarly, with a LoginIm for ana@example.com and an AccountNotVerified error, the retry does nothing today, and afterwards it starts loginByEmail with that same object.

A Left result is a separate matter. It sets configuration to null and ends loading without any error, so no dead retry is offered there, and I leave it silent on both the first load and a retry. One overlap deserves a thought: a retried load that finishes while a login is running would switch isLoading off early. The first load can probably already do this, and the loading indicator probably blocks input anyway, so I don't add coordination for it.

Tests should capture the retry from the dispatched action and invoke it. For setup, they should check that the use case runs twice, that configuration holds the second result, that isLoading ends as false, and that setIdentifiedUser(false) and the cache-clearing action each happened only once. A second throw should yield another usable retry. For the unverified account, the test should check that the retry starts another login with the same data. The comments on configuration and on the two empty retries become false, so they have to change too.

@@ -6,6 +6,8 @@
  * the client token, logs in, stores session preferences and runs loyalty and analytics work before
  * asking the screen to load the latest order restaurant. Failures become UI actions in
  * manageError, and the expiredTokenRetried flag lets an expired client token be retried once.
+ * A retry created here repeats the work that failed: loading the country configuration or
+ * logging in with the same credentials.
  * Results reach the screen as state through setState and as one-off actions through
  * dispatchAction.
  */
@@ -76,8 +78,8 @@
 ) : BaseViewModelWithActions<LoginContract.UiState, LoginContract.UiIntent, LoginContract.UiAction>() {
 
     /**
-     * Holds the configuration loaded at setup. It stays null if retrieval gives a Left or throws a
-     * Failure.
+     * Holds the configuration loaded at setup, or by a retry after setup failed. It stays null
+     * while retrieval gives a Left or throws a Failure.
      */
     internal var configuration: Configuration? = null
     /**
@@ -114,18 +116,40 @@
                 preferencesHandler.setIdentifiedUser(false)
                 ecommercePreferences.rememberFiscalFieldsInFuturePurchases = false
                 dispatchAction(LoginContract.UiAction.ClearHomeCouponsAndCatalogCache)
-                // A Failure thrown here is caught below. A Left result only leaves configuration
-                // null, with no error shown.
-                val configData = retrieveCountryConfigurationUseCase.invoke()
-                configuration = configData.getOrNull()
-                setState { copy(isLoading = false) }
+                loadConfiguration()
             } catch (failure: Failure) {
-                setState { copy(isLoading = false) }
-                Timber.e("LoginViewModel -> ${failure.printStackTrace()}: \n${failure.message}")
-                // The retry is a no-op, so a NetworkError raised at setup offers nothing to retry.
-                manageError(failure) {}
-            }
-        }
+                manageConfigurationFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Loads the configuration again after a failed setup. The preference resets and the cache
+     * clearing of initialSetUp are not repeated.
+     */
+    private fun retryConfigurationLoad() {
+        viewModelScope.launch {
+            try {
+                setState { copy(isLoading = true) }
+                loadConfiguration()
+            } catch (failure: Failure) {
+                manageConfigurationFailure(failure)
+            }
+        }
+    }
+
+    private suspend fun loadConfiguration() {
+        // A Failure thrown here is caught by the caller. A Left result only leaves configuration
+        // null, with no error shown.
+        val configData = retrieveCountryConfigurationUseCase.invoke()
+        configuration = configData.getOrNull()
+        setState { copy(isLoading = false) }
+    }
+
+    private fun manageConfigurationFailure(failure: Failure) {
+        setState { copy(isLoading = false) }
+        Timber.e("LoginViewModel -> ${failure.printStackTrace()}: \n${failure.message}")
+        manageError(failure) { retryConfigurationLoad() }
     }
 
     override suspend fun manageIntent(intent: UiIntent) {
@@ -319,8 +343,9 @@
 
     internal fun saveEmailByUserInCache(loginIm: LoginIm, error: IMFailure.AccountNotVerified) {
         saveEmailInCacheUseCase(loginIm.email)
-        // The retry is empty, so retrying from the resulting action does nothing.
-        manageError(error) {}
+        // The user may verify the account before retrying, so the retry logs in again with the
+        // same credentials.
+        manageError(error) { loginByEmail(loginIm) }
     }
 
     private fun validatePassword(password: String) {
